After the user dismisses the initial options screen, the reducer keeps acting as if the screen were still open. An option tapped just before closing can still resolve afterwards, which records a flow choice and sets a destination for a screen the user has already left. A second dismiss is also tracked again, and a tap that arrives late still starts option handling.

Once the screen is dismissed, option taps, further dismisses and flow results should have no effect, so that navigation and analytics match what the user did. Initialisation, clearing the destination and loaded screen data should keep working as they do now.

The reducer records a dismissal by setting isDismissClicked to true, but no branch here ever consults that flag. It is written for the UI to react to and then has no influence on how later events are handled. The comment in the DismissClicked branch even describes one result: a second dismiss changes no state, yet sends another tracking event.

The more serious case comes from the way option clicks work. OptionClicked changes no state and only issues HandleOptionClicked, and navigation waits until one of the internal flow-clicked events is handled. That command probably does its work asynchronously, so there is a gap between the tap and the flow event, and a dismiss can land in that gap. When the flow event then arrives, it is handled as if nothing had happened.

Take a state with weekId "2024-W10", and the sequence OptionClicked, DismissClicked, DeliveryIssuesFlowClicked. Today the first event issues HandleOptionClicked, the second sends DismissScreenTrackingEvent and sets isDismissClicked, and the third still sends a tracking event of type DELIVERY and sets destination to DeliveryIssuesScreenDestination. With the new check, the first two events behave the same, but the third returns before the when in internal, so destination keeps the value it had and no flow choice is recorded. For DismissClicked sent twice, the present code queues two DismissScreenTrackingEvent commands, while the new code queues one and leaves isDismissClicked true.

The existing flag already says everything I need, so the state needs no new field. A single early return at the top of ui would be shorter, but it would also swallow Init and ClearDestination. Neither of those should change: ClearDestination tidies up a destination that may have been set before the dismiss, and blocking Init would change how the screen starts. I therefore put the condition inside the OptionClicked and DismissClicked branches, around the work it protects.

In internal the balance is the other way round. All the flow-clicked events need the same treatment, and repeating the condition in each of their branches would invite someone to forget it when a flow is added. One check ahead of the when covers them together and names the only exception, InitialOptionsScreenDataLoaded. I keep that event working because storing a model neither navigates nor tracks anything, and the content may still be on screen while it closes. A new internal event will be ignored after a dismiss unless it is added to the exception, which seems the safer default.

Order matters in the DismissClicked branch. The check has to read isDismissClicked before the branch sets it, otherwise even the first dismiss would go untracked. Keeping both the command and the state update inside the condition guarantees that, and the tracking command is still queued first. The flag is never reset in this reducer, so ignoring events lasts as long as the state does. If some owner keeps the same state and shows the screen again after a dismiss, option taps would stay ignored. That seems unlikely, since the flag would already tell such a screen to close, but it is worth checking how long the store lives.

The comments need attention too. The one in the DismissClicked branch becomes wrong about the second dismiss, so it has to be rewritten, and the file header should state the new rule because it summarises how each event is treated. The Dagger module takes InitialOptionsScreenReducer as a plain parameter, and neither the class name nor its constructor changes, so the wiring is unaffected.

Tests should pin down that a flow event after DismissClicked yields no command and leaves destination and isPositiveFlowClicked alone, ideally for every flow event, since they share one check. They should also show that OptionClicked after a dismiss issues nothing and that two dismisses give exactly one tracking command. On the other side, a flow event without a preceding dismiss must still track and navigate, and both InitialOptionsScreenDataLoaded and ClearDestination must still update the state after a dismiss.

@@ -6,6 +6,9 @@
  * InitialOptionsScreenDataLoaded stores the resulting model. The three negative flow events each
  * send a typed tracking event and set a destination, which stays set until ClearDestination. The
  * positive flow event only sets a flag.
+ *
+ * Once DismissClicked has been handled, option clicks, further dismisses and flow events that
+ * arrive late are ignored. Init, ClearDestination and InitialOptionsScreenDataLoaded still apply.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui
 
@@ -59,27 +62,32 @@
             is InitialOptionsScreenEvent.Ui.OptionClicked -> {
                 // The state is left unchanged and the week id comes from state, not the event.
                 // Navigation happens only when one of the internal flow-clicked events is handled.
-                commands {
-                    + HandleOptionClicked(
-                        option = event.option,
-                        weekId = state.weekId,
-                    )
+                // A click that arrives after the screen was dismissed is ignored.
+                if (!state.isDismissClicked) {
+                    commands {
+                        + HandleOptionClicked(
+                            option = event.option,
+                            weekId = state.weekId,
+                        )
+                    }
                 }
             }
 
             InitialOptionsScreenEvent.Ui.DismissClicked -> {
                 // The tracking command is queued before the flag is set. isDismissClicked is never
-                // reset in this reducer, so a second dismiss sends another tracking event but
-                // changes no state.
-                commands {
-                    + SendTrackingEvent(
-                        DismissScreenTrackingEvent(
-                            entryPoint = state.entryPoint,
-                            weekId = state.weekId,
-                        )
-                    )
-                }
-                state { copy(isDismissClicked = true) }
+                // reset in this reducer, so only the first dismiss sends a tracking event and any
+                // later one is ignored.
+                if (!state.isDismissClicked) {
+                    commands {
+                        + SendTrackingEvent(
+                            DismissScreenTrackingEvent(
+                                entryPoint = state.entryPoint,
+                                weekId = state.weekId,
+                            )
+                        )
+                    }
+                    state { copy(isDismissClicked = true) }
+                }
             }
 
             // This is the only branch that returns destination to null. Once a negative branch
@@ -95,6 +103,12 @@
     }
 
     override fun Result.internal(event: InitialOptionsScreenEvent.Internal) {
+        // HandleOptionClicked may finish after the user has dismissed the screen. Its flow event
+        // must then neither navigate nor be tracked. Loaded screen data does neither, so it is
+        // still stored.
+        val isFlowEvent = event !is InitialOptionsScreenEvent.Internal.InitialOptionsScreenDataLoaded
+        if (state.isDismissClicked && isFlowEvent) return
+
         when (event) {
             // For example, DeliveryIssuesFlowClicked after Init yields one tracking event of type
             // DELIVERY with the stored entry point and week id, and sets destination to
